On the tide curve, the bright stroke starts at the selected point and the big labels before that point are dimmed. The filled area and the dashed verticals look the same on both sides, so the past half of the day still reads as strongly as the rest. Let an app choose how strongly those two appear before the selected point, from invisible to unchanged. One setting may serve all curves and take effect at the next draw. Values outside that range should be logged and ignored. Without the setting, curves must look as they do now.

The curve already tells the reader where "now" is, but only with some of its parts. The header comment describes a bright stroke clipped to the part from the selected point onward, over a dim glow stroke, and the big labels before the selected index are dimmed as well. The filled area and the dashed verticals take no part in this. They are the two elements that cover the most height on the canvas, so they work against the split the others make.

The cause is simple. The area is one call, drawPath with curvePath and areaPaint, and the alpha of areaPaint is fixed at ALPHA_10 when the paint is created. The dashed verticals are the same story: dashLinePaint gets ALPHA_20 at creation, and the loop draws every vertical with it without looking at selectPosition. Nothing in either path could tell past from upcoming, whatever the caller passes.

I want this to be a choice and not a new default. The look of the curve is a design matter, and a screen that is content with a uniform area should not change by itself. So there is a scale for the past part, with 1 meaning full strength, and 1 is the starting value. PAST_ALPHA_FULL names it, so that a caller can also go back to it.

A scale suits this better than a plain on/off switch. A switch would force me to pick the faint alphas for everyone, and at these low levels the right amount depends on the background behind the curve, which the drawer knows nothing about. One factor applied to both ALPHA_10 and ALPHA_20 also keeps the area and the verticals in proportion to each other, where two separate alphas could drift apart.

I considered another parameter on draw. TideCurveView calls draw with the present argument list, so changing that signature would break it, and a second long signature is unattractive for one cosmetic value. The class keeps its state static anyway, so a static setter fits. The price is that the setting is shared by every curve and only shows at the next draw; the comment on setPastAlphaScale says both. It is synchronized like draw, so a draw in progress never sees the value change halfway.

For the verticals I use the test index < selectPosition, the very one that decides the dimming of the big label a few lines further down. A vertical and its label belong together, and they should switch at the same point. The selected point's own vertical keeps full strength, as its label does. With AUTO_POSITION, which is what DataPointsConvertor returns when no point matches, index is never below -1, so no vertical fades.

The area cannot be handled per point, because it is one filled path. I draw the same path twice, each time under a clip: once from the left edge to the selected x with the scaled alpha, once from there to the right edge with the normal one. Building two separate paths is the alternative, but the curve is made of quadTo segments that end at midpoints, so cutting it exactly at a data point would mean repeating the smoothing logic. Clipping leaves the outline alone.

The two clips share the edge at selectedX, so the fills should meet without a doubled strip, which would show as a brighter line in translucent white. Both clips run over the full drawing height and not just to the baseline. That way the clip only splits the area from left to right and does not trim the soft edge of the fill along the bottom.

Two cases skip the split. At full scale there is nothing to separate, so drawArea makes a single fill at ALPHA_10, which is the drawing done today. When selectedX is 0, no point matched the selection, and the whole area counts as upcoming. If the first point is selected, the left clip holds none of the area, since the path begins at that point's x, and the picture is the same as a full-strength one.

There is one odd case. If selectPosition lies beyond the last index, every vertical satisfies index < selectPosition and fades, while the area stays at full strength because no x was recorded. The big labels would all be dimmed in that situation too, so the verticals at least agree with them. I leave it, because such an index is probably a caller's mistake and inventing a meaning for it here would only hide that.

Take ten points with data content on each, the selection at index 4, and suppose that point lies at x 480. Today all ten verticals are drawn at alpha 0x32, which is 50, and the whole area at 0x16, which is 22. With a scale of 0.5, the verticals at index 0 to 3 drop to 25 and those from index 4 on stay at 50; the area is 11 left of 480 and 22 to the right of it. With the scale left at 1, each number is the one drawn today.

Now take the same curve with the scale at 0. The four early verticals and the area left of 480 come out at alpha 0 and vanish, while the stroke and the labels go on as before. That is a legitimate look, so 0 is accepted. Anything below 0 or above 1 is not, and neither is NaN, which is why the check asks whether the value lies inside the range and negates that. A bad value is logged and the previous setting stays in force, because a wrong cosmetic value should not bring down a screen.

Since the alpha of both paints now depends on what is being drawn, it is set right before each use. Keeping a starting alpha in initResources as well would leave two places that claim to decide it, and a later reader could tune the wrong one. I therefore take it out there and leave a short comment. Nothing is drawn with these paints before an alpha is set: the loop sets it ahead of every vertical, and drawArea does so ahead of each fill. The markers in mTideFloatViewData and mTideSuspendData, which TideFloatView copies, are geometry only and have no share in this.

A test should pin down three things with a recording canvas. At the default scale, the area is filled exactly once at 22 and all verticals are at 50. At 0.5 with a middle selection, there are two fills at 11 and 22 whose clips meet at the selected x, and the verticals change at the selected index. Finally, passing 1.5 or NaN after 0.5 still draws as 0.5. Because the scale is static, each test has to put it back to PAST_ALPHA_FULL, or it leaks into the next one.

@@ -4,9 +4,10 @@
  * bottom text margins, and spaces points evenly along X. It draws dashed verticals with big labels
  * for points that carry data content, bottom labels, a dim glow stroke, a bright stroke clipped to
  * the part from the selected point onward, and a filled area down to the baseline.
+ * setPastAlphaScale() can fade the area and the dashed verticals before the selected point.
  * mTideFloatViewData gets tagged markers: X range, bar geometry, sea level and Y-axis ticks.
  * mTideSuspendData gets each point's canvas position. All state is static, paints and paths are
- * created lazily by initResources, and both public methods are synchronized on the class.
+ * created lazily by initResources, and all public methods are synchronized on the class.
  */
 package com.dradenix.mjweather.dailydetail.utils;
 
@@ -54,6 +55,14 @@
     public static final int ALPHA_50 = 0x50;
     public static final int ALPHA_20 = 0x32;
     public static final int ALPHA_10 = 0x16;
+
+    /**
+     * Default for setPastAlphaScale: the area and the dashed verticals look the same on both sides
+     * of the selected point.
+     */
+    public static final float PAST_ALPHA_FULL = 1.0f;
+    // factor applied to the alpha of the area and the dashed verticals before the selected point
+    private static float pastAlphaScale = PAST_ALPHA_FULL;
 
 
     public static final int COLOR_BALCK = 0;
@@ -135,6 +144,59 @@
      */
     private static float toYPosition(float y) {
         return (rangeMax - y) * yScale;
+    }
+
+
+    /**
+     * Sets how strongly the filled area and the dashed verticals before the selected point are
+     * drawn, from 0 (invisible) to PAST_ALPHA_FULL (same as after it). For example, 0.5 halves
+     * their alpha. The value is shared by all curves and takes effect at the next draw. It has no
+     * effect with AUTO_POSITION, where nothing lies before the selection. A value outside the
+     * range, or NaN, is logged and the previous one is kept.
+     */
+    public static synchronized void setPastAlphaScale(float scale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scale >= 0 && scale <= PAST_ALPHA_FULL)) {
+            MJLogger.d(CurveDrawer.class.getSimpleName(), "Parameter Error in CurveDrawer.setPastAlphaScale()!");
+            return;
+        }
+        pastAlphaScale = scale;
+    }
+
+
+    /**
+     * For example, ALPHA_20 (50) with a scale of 0.5 gives 25.
+     */
+    private static int scalePastAlpha(int alpha) {
+        return Math.round(alpha * pastAlphaScale);
+    }
+
+
+    /**
+     * Fills curvePath, which must already be extended down to the baseline. The part left of
+     * selectedX gets the scaled alpha, the rest the normal one.
+     */
+    private static void drawArea(Canvas canvas, float selectedX, float width, float height) {
+        // selectedX is 0 when no point matched the selection; the whole area is upcoming then.
+        if (pastAlphaScale == PAST_ALPHA_FULL || selectedX <= 0) {
+            areaPaint.setAlpha(ALPHA_10);
+            canvas.drawPath(curvePath, areaPaint);
+            return;
+        }
+        // The same path is filled twice under clips that share the edge at selectedX, so the two
+        // parts meet without overlapping. The clips span the full height to leave the outline as
+        // it is.
+        canvas.save();
+        canvas.clipRect(0, 0, selectedX, height);
+        areaPaint.setAlpha(scalePastAlpha(ALPHA_10));
+        canvas.drawPath(curvePath, areaPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(selectedX, 0, width, height);
+        areaPaint.setAlpha(ALPHA_10);
+        canvas.drawPath(curvePath, areaPaint);
+        canvas.restore();
     }
 
 
@@ -243,6 +305,12 @@
                 verticalPath.reset();
                 verticalPath.moveTo(x, toYPosition(rangeMin) + offSetY);
                 verticalPath.lineTo(x, y);
+                // Uses the same test as the big label below, so a line and its label fade together.
+                if (index < selectPosition) {
+                    dashLinePaint.setAlpha(scalePastAlpha(ALPHA_20));
+                } else {
+                    dashLinePaint.setAlpha(ALPHA_20);
+                }
                 canvas.drawPath(verticalPath, dashLinePaint);
                 // Big labels before the selected index are dimmed. With AUTO_POSITION, index is
                 // never below -1, so all of them stay at full alpha.
@@ -282,7 +350,7 @@
         // paint closes the open contour when it fills.
         curvePath.lineTo(x, toYPosition(rangeMin) + offSetY);
         curvePath.lineTo(padding + barWidth + firstPoint.getX() * pointWidth, toYPosition(rangeMin) + offSetY);
-        canvas.drawPath(curvePath, areaPaint);
+        drawArea(canvas, suspendx, numberWidth, height);
     }
 
 
@@ -343,13 +411,13 @@
             dashLinePaint.setPathEffect(effects);
             dashLinePaint.setColor(Color.WHITE);
             dashLinePaint.setStrokeWidth(2);
-            dashLinePaint.setAlpha(ALPHA_20);
+            // draw() sets the alpha before each line, as lines before the selection may be fainter.
         }
 
         if (areaPaint == null) {
             areaPaint = new Paint();
             areaPaint.setColor(COLOR_WHITE);
-            areaPaint.setAlpha(ALPHA_10);
+            // drawArea() sets the alpha before each fill.
 
             areaPaint.setStyle(Paint.Style.FILL);
             areaPaint.setAntiAlias(true);
